The rent bill list only responds to taps on a row's pay button. Everywhere else on the row does nothing. Paid bills have no pay button at all, so once a bill is settled the user cannot open it from the list, for example to see its details or receipt.

Tapping anywhere on a row outside the pay button should report that bill to the screen, whether it is paid or unpaid. The existing pay-button callback and its current implementers must keep working unchanged. The new callback should be optional and may be set after the list is shown.

Today the adapter binds each BillItemBean into a row and wires exactly one interaction: a click listener on tvToPayClick that forwards the bound item to `listener.onToPayClick`. The pay button is only visible when `is_pay` is true. For any bill where `is_pay` is false, the row has no interactive element at all. Nothing in convertItem touches the row view itself, so a tap on the title, the period or the amount lands nowhere.

The naming makes this gap easy to miss. The public setter is called setOnItemClickListener, which sounds like a whole-row listener. Its own comment already admits that it only sets the pay-button listener, "which is the only callback the adapter reports". The screen that owns the list implements OnToPayClickListener and registers itself through that setter. So as things stand, the only way a bill can reach the screen is through the pay button.

What I want is a second, independent callback for taps on the row body. The obvious shortcut would be to add a method to OnToPayClickListener. That would break every class that implements it today, and the fragment that hosts this list is one of them. A default interface method would avoid the break, but I would rather not depend on the language level this module compiles with. So I'll add a separate interface, OnBillClickListener, with a single method that takes the BillItemBean. It gets its own setter, setOnBillClickListener, and its own field. Existing callers keep calling setOnItemClickListener with the same argument and get exactly what they get now.

I also considered reusing setOnItemClickListener and making it mean a true item click. That would silently change what the fragment receives when the user taps the pay button, so that option is out. The misleading name stays, and its comment gets corrected instead.

The row listener goes on `holder.itemView`. BaseViewHolder is almost certainly a RecyclerView.ViewHolder subclass, so itemView should be the inflated item_bill root. That is still worth confirming in the base class, but I would be surprised if it were otherwise. The listener is attached in convertItem on every bind, next to the pay-button listener, for the same reason the existing comment gives: recycled rows must report the item bound to them now. Attaching once in initViewHolder would need a position lookup at tap time. The current code deliberately avoids that by capturing `item` as a final parameter, so I follow its pattern.

Like the pay-button listener, the row listener is read at tap time, not at bind time. The row's onClick checks `billClickListener != null` before calling it. This keeps the documented promise that listeners may be set after the adapter is attached. It also means clearing the listener with null simply turns row taps into no-ops. I'll make the field private and expose it only through the setter. The existing `listener` field stays public because other code may rely on it.

The interaction between the two listeners needs some thought. tvToPayClick has its own click listener, so it is clickable and consumes its own taps. A press on the pay button fires only onToPayClick and never also onBillClick. That is what I want: one gesture, one callback. When the button is GONE for a paid bill, its area is simply part of the row, so a tap there reaches the row listener. I'll state the "never reaches this listener as well" guarantee in the comment above the new listener, because it is the property a caller is most likely to wonder about.

Take a concrete example: a bill with `is_pay` false, `should_money` set and a status string. Under the present code, tvToPayClick is GONE and a tap anywhere on the row does nothing. With the change, and the screen having called setOnBillClickListener, the same tap calls `onBillClick` with that exact item.

Now a bill with `is_pay` true. Today, tapping the pay button calls `onToPayClick(item)` and tapping the title does nothing. Afterwards, the pay button still calls only `onToPayClick(item)`, and tapping the title calls `onBillClick(item)`. If no bill listener was ever set, both rows behave as they do today, apart from the row now being clickable.

That last point is the one edge case with a visible side effect. Calling setOnClickListener on itemView makes the row clickable. If item_bill's root has a selectable background, pressing it will show feedback even when no bill listener is registered. I could make clickability depend on the listener at bind time, but then a listener set after the first layout would not take effect until the next rebind. That breaks the "set it whenever" contract the file advertises. I prefer the consistent rule. The layout background can be checked separately if the feedback turns out to be unwanted.

Three comments have to change. The file header says the adapter reports pay-button taps to a listener, and that "the listener is read only when the button is tapped". Both become incomplete, so the header will describe both callbacks and when each is read. The comment above the pay-button listener talks about "a fresh listener"; now there are two. The comment on setOnItemClickListener claims it is the only callback, which will no longer be true, so it will point to the new setter instead. The convertItem javadoc about visibility on both branches stays accurate, since the new code sets no visibility.

A test should pin down four things. First, with a bill listener set, performing a click on the bound row's itemView delivers the bound item to `onBillClick` for both `is_pay` values. Second, clicking tvToPayClick on an unpaid bill delivers the item to `onToPayClick` and does not invoke `onBillClick`. Third, rebinding a recycled holder to a different item and clicking the row reports the new item, not the old one. Fourth, with no bill listener set, a row click throws nothing and calls no pay-button callback.

@@ -1,9 +1,10 @@
 /*
- * Binds rent bill items into list rows and reports taps on a row's pay button to a listener.
+ * Binds rent bill items into list rows. Taps on a row's pay button go to one listener, and taps on
+ * the rest of the row go to a separate, optional bill listener.
  * convertItem fills in the title, billing period, due date, amount and status, and hides any line
  * whose source field is blank. The is_pay flag picks the amount wording, the status colour and
- * whether the pay button shows. The listener is read only when the button is tapped, so it can be
- * set after the adapter is attached.
+ * whether the pay button shows. Both listeners are read only when a tap happens, so either can be
+ * set, replaced or cleared after the adapter is attached.
  */
 package com.eltera.customer.business.bill.rent;
 
@@ -86,13 +87,24 @@
         // pay button; false uses text_color_666666 and hides it.
         tvStatus.setTextColor(item.is_pay ? AppContext.getContext().getResources().getColor(R.color.text_remind_color) : AppContext.getContext().getResources().getColor(R.color.text_color_666666));
         tvToPayClick.setVisibility(item.is_pay ? View.VISIBLE : View.GONE);
-        // A fresh listener is attached on each bind, so a tap reports the item bound to this row
+        // Fresh listeners are attached on each bind, so a tap reports the item bound to this row
         // now, not one the view held before it was recycled.
         tvToPayClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onToPayClick(item);
+                }
+            }
+        });
+        // A tap anywhere else on the row reports the bill itself, paid or not. The pay button
+        // handles its own taps, so pressing it never reaches this listener as well. When the
+        // button is hidden, its area is simply part of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (billClickListener != null) {
+                    billClickListener.onBillClick(item);
                 }
             }
         });
@@ -104,14 +116,37 @@
     public RentBillAdapter.OnToPayClickListener listener;
 
     /**
-     * Despite its name, this sets the pay-button listener, which is the only callback the adapter
-     * reports.
+     * Receives taps on a row outside its pay button. Possibly null; checked at tap time like
+     * listener.
+     */
+    private RentBillAdapter.OnBillClickListener billClickListener;
+
+    /**
+     * Despite its name, this sets the pay-button listener only. Taps on the rest of the row go to
+     * the listener given to setOnBillClickListener.
      */
     public void setOnItemClickListener(RentBillAdapter.OnToPayClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its pay button, for example to open a bill's
+     * details. It is called for paid and unpaid bills alike. It is read at tap time, so it may be
+     * set or cleared after the adapter is attached; with null, row taps do nothing.
+     */
+    public void setOnBillClickListener(RentBillAdapter.OnBillClickListener billClickListener) {
+        this.billClickListener = billClickListener;
+    }
+
     public interface OnToPayClickListener {
         void onToPayClick(BillBean.BillItemBean billItem);
     }
+
+    /**
+     * Reports a tap on a bill row outside its pay button. It is kept apart from
+     * OnToPayClickListener so existing implementers do not have to handle row taps.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillBean.BillItemBean billItem);
+    }
 }
